In the exit dialog, itemIds only ever grows. Each call to bindDetail appends the ids of the books it shows to whatever earlier calls left there. Binding the same detail twice doubles the ids, and binding a different one leaves ids of books that are no longer listed.

After every bindDetail call, itemIds should hold exactly the ids of the books in that detail, in their order. A list that was read from itemIds after an earlier binding should keep its contents when the dialog is bound again. A dialog that is bound once must expose the same ids as today.

The dialog keeps two views of the same books: the rows, which the adapter receives through setNewData, and itemIds, a public ArrayList of Int on the dialog. bindDetail fills the rows from detail.books.toMutableList(), so they always match the detail that was passed in. It fills itemIds by adding each book's id to the existing list, and nothing empties that list first. The KDoc on bindDetail even admits that binding twice doubles the ids. The cause is therefore simple: the rows are replaced on each call, while the ids accumulate.

Two inputs show the effect. If I bind a detail with book ids 11 and 12 twice, the rows show two books, but itemIds is 11, 12, 11, 12. If I bind that detail once and then one whose only book has id 20, the rows show one book, but itemIds is 11, 12, 20. With the new behaviour the first case gives 11, 12 and the second gives 20. A single binding gives 11, 12 both before and after the change.

This matters because itemIds is readable from outside the dialog. PopupItemClickListener takes the ExitActionDialog itself, so it probably reads the ids from there when a row is tapped, although that still has to be checked. Any code that pairs a row position with a position in itemIds goes wrong after a second binding with a different detail. In the example above, row 0 is book 20, but itemIds has 11 at index 0.

The smallest remedy would be to call itemIds.clear() before the loop. I prefer to build a new list and assign it to the property, which is already a var. Clearing would empty the very ArrayList that some code may have taken from the dialog after an earlier binding, and that list would then silently change to the books of another detail. With a fresh list per binding, what was read earlier stays as it was, and a new read of itemIds gives the current ids. The cost is that code which holds on to the old list no longer sees later bindings, and the KDoc on the property should say so.

Replacing the list makes the timing inside bindDetail relevant. Today the ids are added at the end, after the adapter has been attached. If a collaborator that is handed the dialog during binding read itemIds straight away, it would keep the previous list once the property is reassigned at the end. I therefore replace the ids right after this.detail is set, before the title and the list are touched. Anything created later in the method then finds the complete new list, whether it reads itemIds at once or only on a tap.

The list is built in a small private method, replaceItemIds, which fills a local list and assigns it only when it is complete. It adds one id per entry of detail.books, in order, so a book that occurs twice in a detail still contributes two ids, just as it fills two rows. I do not want to deduplicate, because that would break the match between row positions and ids. If a detail has no books, itemIds becomes empty, whereas today it would keep the ids of the previous detail.

The property keeps its name, its type and its public setter, so code that reads or assigns it still compiles. The old loop after the adapter is attached has to go, otherwise each id would be added a second time. The KDoc on bindDetail also becomes false and needs new wording. The trackPopupShow call stays where it is and still runs on every binding, since whether a second binding counts as another show is a separate question.

A test should bind 11 and 12 twice and expect itemIds to be 11, 12, then bind a detail with only 20 and expect 20. It should also keep a reference to the list read after the first binding and check that it still holds 11, 12 at the end. A last case should bind a detail without books after a filled one and expect an empty list.

@@ -15,6 +15,12 @@
  */
 class ExitActionDialog(context: FragmentActivity) : BaseActionDialog(context) {
     lateinit var mBinding: DialogListBinding
+
+    /**
+     * Ids of the books in the detail that was bound last, in the order of the rows. Every
+     * binding assigns a new list, so read this property again after bindDetail instead of
+     * holding on to an earlier list.
+     */
     var itemIds: ArrayList<Int> = arrayListOf()
 
     /**
@@ -46,16 +52,33 @@
         createDialog(mBinding.rootView)
     }
 
+    /**
+     * Points itemIds at a new list with one id per book, in the order of detail.books. The
+     * previous list is not cleared, because code that read it after an earlier binding may
+     * still be using it.
+     */
+    private fun replaceItemIds(detail: ActionDetail) {
+        val ids = arrayListOf<Int>()
+        detail.books.forEach {
+            ids.add(it.id)
+        }
+        itemIds = ids
+    }
+
     override fun setSecondaryListener(listener: View.OnClickListener) {
         actionListener = listener
     }
 
     /**
-     * Every call appends all item ids to itemIds, which is never cleared, so binding twice
-     * doubles them.
+     * Shows the given detail. The dialog can be bound again, with the same detail or another
+     * one: the title, the rows and itemIds then all describe the detail of the latest call.
      */
     override fun bindDetail(detail: ActionDetail) {
         this.detail = detail
+        // The ids are replaced first, so whatever receives this dialog below finds the
+        // complete new list and not the one of an earlier binding.
+        replaceItemIds(detail)
+
         mBinding.userActionTitle.text = detail.title
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mBinding.dialogType4List.layoutManager = layoutManager
@@ -72,9 +95,6 @@
         adapter.detailId = detail.id
         adapter.setNewData(detail.books.toMutableList())
         mBinding.dialogType4List.adapter = adapter
-        detail.books.forEach {
-            itemIds.add(it.id)
-        }
 
         SensorsAnalytics.trackPopupShow(detail.id.toString(),"1", detail.page,detail.itemType,detail.itemSource)
     }
